The calendar form passes every selection made in the day view to the caller's callback. A screen that must refuse some days, such as days outside a booking period, has to wrap its own callback to do so. Let callers say which selections are allowed when they build the calendar content, so that refused ones never reach the callback. Existing calendar callers must see no difference.

The calendar constructor takes `onSelect` and stores it untouched as the sixth argument of the `this(1, ...)` call. In the calendar branch, `text as Function1<Any, Unit>` goes straight to `CalendarViewsKt.dayView`. Nothing between the two can turn a selection down, so whatever the day view reports ends up in `onSelect`. A caller with forbidden days must build its own wrapper function, and must also take care that the wrapper does not look like a new callback each time it is built.

I want the rule to be a second function, `canSelect`, taken by an additional calendar constructor with seven parameters. It combines `canSelect` and `onSelect` into a `DaySelectionFilter` and delegates to the existing calendar constructor. The filter is itself a `Function1<Any, Unit>`, so the cast in the calendar branch accepts it and the `dayView` call stays as it is. The alternative is to store `canSelect` in a field of its own and wrap the callback inside `invoke`. That would give the image form a value it never uses, and it would create a new wrapper on every invocation.

`DaySelectionFilter` is a data class for a specific reason. `dayView` probably compares its callback with the previous one to decide whether it can skip work; that still has to be checked there. If a parent builds a new `ImageComposableLambda` with the same `canSelect` and `onSelect`, the two filters are equal, so filtering alone does not make the callback look changed. The existing constructor accepts `Function1<*, *>`, which lets callers pass a function typed to their own day class. I keep that freedom for both functions and do the unchecked casts inside the filter, in the same manner as the cast in the calendar branch.

Take an `onSelect` that adds its argument to a list, and a rule that only "sunday" is refused. Under the present lines, a selection of "sunday" and then "monday" leaves both in the list, because there is nowhere to state the rule. With the new constructor and `canSelect` returning `it != "sunday"`, the list holds only "monday". The six-parameter constructor still passes `onSelect` through unwrapped, so for its callers both values still arrive.

`canSelect` runs at each selection rather than at construction, so it can read state that changes while the calendar is on screen. If it throws, the exception propagates and `onSelect` is not called. The filter only guards the callback: if the day view highlights a tapped day by itself, it probably still does so for a refused one, and the constructor comment should say that the drawing is not affected. A test should pin down that a refused value never reaches `onSelect`, that an allowed value reaches it exactly once and unchanged, and that two filters built from the same two functions are equal.

@@ -49,6 +49,27 @@
         flags: Int
     ) : this(1, calendarState, calendarStyle, size, synchronizer, onSelect, flags)
 
+    /**
+     * Calendar form that refuses some selections. canSelect is asked at each selection, and
+     * onSelect is called only when it returns true. How the days are drawn is not affected.
+     */
+    constructor(
+        calendarState: CalendarState,
+        calendarStyle: CalendarStyle,
+        synchronizer: PagerSynchronizer,
+        size: Float,
+        onSelect: Function1<*, *>,
+        canSelect: Function1<*, Boolean>,
+        flags: Int
+    ) : this(
+        calendarState,
+        calendarStyle,
+        synchronizer,
+        size,
+        DaySelectionFilter(canSelect, onSelect),
+        flags
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, marker: Int) {
         // The incoming marker is ignored. The stored flags get bit 0 set before going through
@@ -77,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Passes a selection on to onSelect only if canSelect allows it. This is a data class so that
+ * filters built from the same two functions are equal and do not count as a changed callback.
+ */
+private data class DaySelectionFilter(
+    val canSelect: Function1<*, Boolean>,
+    val onSelect: Function1<*, *>
+) : Function1<Any, Unit> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(day: Any) {
+        if ((canSelect as Function1<Any, Boolean>).invoke(day)) {
+            (onSelect as Function1<Any, Any?>).invoke(day)
+        }
+    }
+}
